`sampleFreeMemory()` can return nonsense on a runtime with a large heap. A reading of 2^31 bytes or more wraps, so the result may be negative, zero or far too small. It should report `Int.MAX_VALUE` whenever the real amount does not fit an Int.

The refresh rhythm also slips. Once `sampleCount` passes `Int.MAX_VALUE` it turns negative, and the next refresh comes sooner than the documented 9532499 calls. Refreshes should stay 9532499 calls apart across that point, and counting should no longer turn `sampleCount` negative. Smaller readings and all earlier counts must stay as they are.

`sampleFreeMemory()` keeps a cached reading in `cachedFreeMemory` and a call counter in `sampleCount`. It reads the runtime's free memory when the counter is a multiple of 9532499 and returns the cached value otherwise. Both fields are Ints, and both go wrong at the edge of the Int range. The existing comments admit each wrap, but they describe the behaviour without making it correct for someone who uses the number.

The first fault is the conversion. `Runtime.getRuntime().freeMemory()` is a Long byte count, and `toInt()` keeps only its low 32 bits. With 3 GiB free, 3221225472 bytes, the present code stores -1073741824. With exactly 4 GiB it stores 0, which reads as no memory left. With 5 GiB it stores 1073741824, which is the worst case because 1 GiB looks like a believable answer. The wrapped value is then returned for the rest of the period, because no call re-reads the memory until the next refresh.

The second fault is the counter. The remainder is taken from `count`, and then `count + 1` is stored. At `Int.MAX_VALUE` that sum becomes -2147483648. The present comment is right that refreshes still happen only at multiples of 9532499, but the wrap jumps to a different place in the period. The last multiple before the wrap is 2144812275, and the first one after it is -2144812275. Those two are only 5342746 calls apart, so the promise of one refresh every 9532499 calls is broken there.

For the memory value I cap the Long at `Int.MAX_VALUE` before converting it. Returning a Long would be more exact, but it would change the type of a public function and of a `@JvmField` that Java code may read directly. Storing kilobytes would silently change the unit. A cap keeps the signature and the unit, and "at least this much" is a sensible thing for an Int byte count to say. With the cap, 3 GiB, 4 GiB and 5 GiB all give 2147483647. A reading of 100000000 bytes still gives 100000000, and exactly 2147483647 bytes passes through untouched.

For the counter, the simplest repair would be to reset `sampleCount` to 0 after each full period. I decide against that because the field is public, and anyone reading it would suddenly see it restart every 9532499 calls, although today it climbs well past that number. So it should keep rising exactly as it does now and deviate only where it would otherwise overflow. When the count is `Int.MAX_VALUE`, the count that follows is its remainder plus one. The remainder of 2147483647 is 2671372, so `sampleCount` becomes 2671373 where today it becomes -2147483648.

That value sits at the same place in the period as the true next count, so the rhythm carries on. From the refresh at 2144812275 it takes 2671372 calls to reach `Int.MAX_VALUE`, one more to land on 2671373, and 6861126 more to reach 9532499, where the remainder is zero again. That adds up to 9532499 calls, as documented. From then on the count climbs as before, and the same step applies each time it reaches the top.

Because `sampleCount` can be assigned from outside, a caller could still put a negative number into it. I leave that case alone: a negative count goes up by one per call and refreshes at multiples of the period, as it does today. A caller that assigns 0 to force a fresh reading also still gets one. The period is now needed both for the refresh check and for the step at the top, so it becomes a private named constant, which keeps the two from drifting apart.

I do not touch thread safety. The counter is a plain read followed by a plain write, so concurrent calls can lose an increment, both now and afterwards. That is a separate question from the range errors, and for a rough sample it is probably acceptable. The comments that describe the wrapping become false, so they have to change along with the code, and the public fields deserve a short description of their limits.

A test can pin the counter by setting `sampleCount` to `Int.MAX_VALUE`, calling the function once and expecting 2671373. Setting it to 9532498 and putting a marker in `cachedFreeMemory` should return the marker, and the following call should take a new reading. The cap is harder to test, since free memory comes straight from the runtime, but after a refresh the result should never be negative on any heap size.

@@ -1,7 +1,7 @@
 /*
  * Supplies an activity's ViewModelStore through a zero-argument function whose invoke() delegates
  * to a private getter guarded by parity checks on a companion counter. The companion also keeps a
- * call-counted sample of the runtime's free memory.
+ * call-counted sample of the runtime's free memory, held as an Int that stops at Int.MAX_VALUE.
  */
 package pe.com.mivaria.blpm.android.client.updateprofiledata
 
@@ -51,30 +51,57 @@
     }
 
     companion object {
+        /** Number of [sampleFreeMemory] calls from one free memory reading to the next. */
+        private const val SAMPLE_PERIOD = 9532499
+
+        /**
+         * Free memory in bytes at the last reading, or [Int.MAX_VALUE] if there were at least that
+         * many. It is 0 until the first reading.
+         */
         @JvmField
         var cachedFreeMemory: Int = 0
         private var flowCounter = 0
+
+        /**
+         * Place in the sampling sequence. It rises by one per [sampleFreeMemory] call; after
+         * [Int.MAX_VALUE] it goes on from a smaller positive count at the same place in the period.
+         */
         @JvmField
         var sampleCount: Int = 0
         private var flowState = 1
 
-        /** Returns the cached free memory, refreshing it once every 9532499 calls. */
+        /**
+         * Returns the count that follows [count]. Int.MAX_VALUE + 1 would wrap to a negative number
+         * at another place in the period, so the count goes on from its remainder instead.
+         */
+        private fun nextSampleCount(count: Int): Int {
+            if (count == Int.MAX_VALUE) {
+                // 2147483647 has remainder 2671372, so the count that follows is 2671373.
+                return count % SAMPLE_PERIOD + 1
+            }
+            return count + 1
+        }
+
+        /**
+         * Returns the cached free memory in bytes, refreshing it once every [SAMPLE_PERIOD] calls.
+         * Amounts that do not fit an Int are reported as [Int.MAX_VALUE].
+         */
         @JvmStatic
         fun sampleFreeMemory(): Int {
             val count = sampleCount
             // The value is refreshed on call 0 and on every 9532499th call after that; for
             // example, sampleCount 0 reads free memory, while counts 1 through 9532498 return the
             // cached value.
-            val remainder = count % 9532499
-            // Past Int.MAX_VALUE the count wraps negative; the remainder is then zero only at
-            // multiples of 9532499, so refreshes still happen only there.
-            sampleCount = count + 1
+            val remainder = count % SAMPLE_PERIOD
+            // The count does not overflow, so refreshes stay SAMPLE_PERIOD calls apart.
+            sampleCount = nextSampleCount(count)
             if (remainder != 0) {
                 return cachedFreeMemory
             }
-            // toInt keeps the low 32 bits of the Long byte count, so amounts of 2^31 bytes or more
-            // wrap.
-            cachedFreeMemory = Runtime.getRuntime().freeMemory().toInt()
+            // toInt alone would keep the low 32 bits of the Long byte count, which turns 3 GiB
+            // negative and 4 GiB into 0, so larger amounts stop at Int.MAX_VALUE.
+            val freeBytes = Runtime.getRuntime().freeMemory()
+            cachedFreeMemory = freeBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             return cachedFreeMemory
         }
     }
